A word that contains a soft hyphen or a separate combining accent is looked up as if it were two words. Rules meant for the start or end of a word then fire in the middle of it, and rules that span the spot never match. The same word therefore breaks differently depending on how it was typed. Such words should be looked up whole, and an accented letter should count as one letter, never split from its accent. Soft hyphens must stay break points, and rule breaks must still keep two letters away from them. Accents with no single-character form may behave as now.

The lookup works on a lowercased copy of the request in which every character that is not a letter, apostrophe or caret becomes a space. For digits and punctuation that is right, because a space is how a rule expresses a word edge. For a soft hyphen or a combining accent it is wrong. Neither ends a word, yet both leave a space in the copy, so the rules see an edge the reader does not.

The damage goes both ways. Take a rule with the letters " un" and the scores 0, 0, 0, 1, which asks for a break after "un" at the start of a word. Give it "for", a soft hyphen, then "under". The copy is now " for under ", the rule matches at offset 4 and raises scores[7] to 1. Flag 6, the gap between n and d, reads that score. The four characters around it are all letters, so the break is kept, although "un" does not begin this word.

The opposite case is a rule that should match and does not. With the letters "bcd" and the scores 0, 0, 0, 1, the request "ab", soft hyphen, "cdef" becomes " ab cdef ", and "bcd" appears nowhere in it. With the soft hyphen left out, the copy is " abcdef ", the rule matches at offset 2 and scores[5] becomes 1. Request gap 5, between d and e, has c and d before it and e and f after it, so it turns into a break.

Combining accents suffer in the same way. Text can carry é as one character or as e followed by U+0301. The second form goes through the non-letter path, so "résumé" typed that way is looked up as " re sume  ". A rule written with é cannot match it. Nor can a rule written with the separate accent, since that accent never reaches the copy.

So the copy can no longer have exactly one character per request character. I leave soft hyphens out altogether, and fold an accent into the letter before it when the two have a single composed form. The composition comes from the standard Normalizer in NFC form. Rules are probably written with composed letters, so that is the form worth producing.

Once the copy can be shorter than the request, the fixed offset of one between flags and scores stops holding. I record, for each request gap, the index in the copy of the character that follows it, in gapIndex. For plain text that index is i + 1, exactly what the present loop reads, so such requests get the scores they get today. The copy's array keeps its full size, and textLength says how much of it is in use. The lookup has to stop there, or it would probe the unused tail.

Two request gaps can now share one score: the gaps on either side of a soft hyphen, and those on either side of a folded accent. In "résumé" with separate accents and a rule "é1s", the match at offset 2 sets scores[3], and both gap 2 (between e and its accent) and gap 3 (between the accent and s) read it. Only gap 3 may break. The joined array marks the folded accent, and the default check refuses a gap directly before one.

The letter checks need the same care. They look at fixed neighbours in isLetter, so an accent counts as a non-letter and blocks breaks near it. In the example, gap 3 has the accent right before it and fails today whatever the rules say. I replace the fixed neighbours with run lengths: how many letters lead up to each gap and how many follow it. A folded accent neither adds to a run nor ends it, so gap 3 sees r and é before it and passes.

A soft hyphen, by contrast, does end a run. I could make it transparent here too, but then a rule could break one letter away from a soft hyphen and leave a one-letter fragment between two break points. The present checks refuse that, and I want to keep it. It also settles the gap just before a soft hyphen: its run after is 0, so the shared score cannot give a second break there.

The hyphen check moves to the same counts. It needs two letters before the hyphen, which is the run ending at gap i - 1, and two after it, the run starting at gap i. The explicit i >= 3 test goes away because a run of two cannot end at gap 1. For "cafe", U+0301, "-bar" the present test finds the accent where it wants a letter and refuses the break. The counts are 4 and 3, so the break after the hyphen is now given, and that holds with an empty rule map as well.

I considered normalising the whole request up front. It would still need a map back to request positions, because the flags are per request character, and it would leave soft hyphens unsolved. I also considered letting a word with soft hyphens break only at those. That is a defensible typographic policy, but it would take away rule breaks that long compounds get today, so I leave it alone.

Not every accent has a composed partner. When NFC gives more than one character, the mark still becomes a space and a non-letter, as now. The same goes for a mark after a space or punctuation, where there is no letter to join. Dropping such marks would let rules for bare letters match across signs that matter in some scripts. Stacked accents work when each step composes, since every accent is tried against the letter as folded so far.

The cost is small: four extra arrays sized by the request, two linear passes for the runs, and a Normalizer call only for a non-spacing mark that follows a letter. The substring lookup is shaped as before and gets slightly shorter when something is folded away.

A test should pin both soft hyphen examples, including that the soft hyphen's own gap still breaks, and that a rule asking for a break one letter after a soft hyphen is refused. It should compare composed and separate spellings of "résumé" under "é1s", expecting gap 2 clear and gap 3 set in the separate form. It should also cover the accented hyphen case with no rules, a mark that does not compose, and plain text with its flags unchanged.

@@ -1,12 +1,14 @@
 /*
  * Computes break points for a span of request text. The span is lowercased and padded with spaces,
- * every substring is looked up in a rule map whose values carry digit scores, the highest digit at
+ * with soft hyphens left out and combining accents folded into their letters. Then every substring
+ * is looked up in a rule map whose values carry digit scores, the highest digit at
  * each gap wins, and odd scores mark breaks. Markers and letter-neighbour checks then adjust the
  * result. The rule map is public and starts empty; with no rules only soft hyphens and qualifying
  * hyphens give breaks.
  */
 package wordbreak.internal;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import app.tasks.ContentRequest;
@@ -36,8 +38,13 @@
         //------------------------------------------------
 
         final boolean[] isLetter = new boolean[ req.length ];
-        // Index j in text holds request char j-1; the spaces at both ends let rules match at word
-        // edges.
+        // joined[i] tells that request char i is an accent folded into the letter before it.
+        final boolean[] joined = new boolean[ req.length ];
+        // gapIndex[i] is the index in text of the char that follows gap i.
+        final int[] gapIndex = new int[ 1 + req.length ];
+        // Text holds one char per request char, except that soft hyphens and joined accents get
+        // none, so it may end before the array does. The spaces at both ends let rules match at
+        // word edges.
         final char[] text = new char[ 2 + req.length ];
         text[0] = ' ';
 
@@ -45,25 +52,43 @@
         while ( i < isLetter.length )
         {
             char c = req.text[k];
+            gapIndex[i] = j;
 
             // Apostrophes and carets count as letters, both for lookup and for the later letter
             // checks.
             if ( c == '\'' || c == '^' || Character.isLetter( c ) )
             {
                 isLetter[i] = true;
-                text[j] = Character.toLowerCase( c );
-            }
-            else
-            {
-                text[j] = ' ';
+                text[j++] = Character.toLowerCase( c );
+            }
+            // A soft hyphen is no word border, so it leaves no trace in text.
+            else if ( c != '\u00AD' )
+            {
+                char composed = compose( text[j-1], c );
+                if ( composed != '\0' )
+                {
+                    joined[i] = true;
+                    text[j-1] = composed;
+                }
+                else
+                {
+                    text[j++] = ' ';
+                }
             }
 
             i++;
             k++;
-            j++;
-        }
-
-        text[ 1 + req.length ] = ' ';
+        }
+
+        gapIndex[i] = j;
+        text[j++] = ' ';
+
+        // Number of chars of text in use, both border spaces included.
+        final int textLength = j;
+
+        // Letters running up to each gap, and letters following it.
+        final int[] before = lettersBefore( isLetter, joined );
+        final int[] after = lettersAfter( isLetter, joined );
 
         //-------------------------------------------------
         // Apply rules.
@@ -83,13 +108,13 @@
             CharSlice done = new CharSlice( text, 0,
                 text.length, false );
 
-            int offset = 0,  length = text.length - 1;
+            int offset = 0,  length = textLength - 1;
             // Stops before the trailing space, so no lookup starts there.
             while ( offset < length )
             {
                 // j1 - 1 is the number of chars left from offset; the inner loop tries every
                 // prefix of them, longest first.
-                int j1 = text.length - offset + 1;
+                int j1 = textLength - offset + 1;
                 System.arraycopy( text, offset, done.chars, 0, j1 - 1 );
                 done.length = j1 - 1;
                 done.hash = 0;
@@ -125,12 +150,15 @@
             }
 
             i = 0;
-            k = 1;
-            while ( i < length )
-            {
-                // Flag i reads scores[i + 1], the gap before text[i + 1], which is request char i,
-                // so in the "a1b" example flag 1 marks the gap between request chars 0 and 1.
-                breakFlags[i++] = scores[k++] % 2 == 1;
+            while ( i <= req.length )
+            {
+                // Flag i reads the score of the gap before text[gapIndex[i]]. With nothing left
+                // out or joined that is text[i + 1], which is request char i, so in the "a1b"
+                // example flag 1 marks the gap between request chars 0 and 1. The gaps on both
+                // sides of a soft hyphen or joined accent share a score; the checks below settle
+                // which of them may break.
+                breakFlags[i] = scores[ gapIndex[i] ] % 2 == 1;
+                i++;
             }
         }
         else
@@ -167,18 +195,17 @@
                 // hyphen: break only with two letters before it and two after it
                 else if ( marker == '-' )
                 {
-                    // isLetter[i-3] and isLetter[i-2] are the two chars before the hyphen at i-1,
-                    // and i >= 3 keeps the first index in range.
-                    breakFlags[i] = i >= 3 && isLetter[i-3]
-                        && isLetter[i-2] && isLetter[i] && isLetter[i+1];
-                }
-
-                // default: keep a rule's break only with two letters on each side
+                    // The hyphen is request char i-1, so the letters before it end at gap i-1.
+                    breakFlags[i] = before[i-1] >= 2 && after[i] >= 2;
+                }
+
+                // default: keep a rule's break only with two letters on each side, and never
+                // between a letter and its accent
                 else
                 {
                     // With no rules every flag is false by now, so here no break survives.
-                    breakFlags[i] = breakFlags[i] && isLetter[i-2] && isLetter[i-1]
-                        && isLetter[i] && isLetter[i+1];
+                    breakFlags[i] = breakFlags[i] && ! joined[i]
+                        && before[i] >= 2 && after[i] >= 2;
                 }
             }
 
@@ -188,4 +215,50 @@
 
         return breaking;
     }
+
+    /**
+     * Returns the single char that base and the combining accent mark form together, or '\0' if
+     * mark is no such accent, base is a space, or the two have no single-char form.
+     */
+    private static char compose( char base, char mark )
+    {
+        if ( base == ' ' || Character.getType( mark ) != Character.NON_SPACING_MARK )
+            return '\0';
+
+        String composed = Normalizer.normalize( new String( new char[] { base, mark } ),
+            Normalizer.Form.NFC );
+        return composed.length() == 1 ? composed.charAt( 0 ) : '\0';
+    }
+
+    /**
+     * Returns for each gap the number of letters directly before it. A joined accent belongs to
+     * its letter and is passed over; any other char, soft hyphens included, ends the run.
+     */
+    private static int[] lettersBefore( boolean[] isLetter, boolean[] joined )
+    {
+        final int[] runs = new int[ 1 + isLetter.length ];
+        int i = 0;
+        while ( i < isLetter.length )
+        {
+            if ( isLetter[i] ) runs[i+1] = runs[i] + 1;
+            else if ( joined[i] ) runs[i+1] = runs[i];
+            i++;
+        }
+        return runs;
+    }
+
+    /**
+     * Returns for each gap the number of letters directly after it, counted as in lettersBefore.
+     */
+    private static int[] lettersAfter( boolean[] isLetter, boolean[] joined )
+    {
+        final int[] runs = new int[ 1 + isLetter.length ];
+        int i = isLetter.length;
+        while ( --i >= 0 )
+        {
+            if ( isLetter[i] ) runs[i] = runs[i+1] + 1;
+            else if ( joined[i] ) runs[i] = runs[i+1];
+        }
+        return runs;
+    }
 }
